Scanning a tag that is not in the asset master crashes the asset information screen. A bare "T" message does the same. The lookup result is used straight away, with no check that a record came back or that it has the eleven entries the form reads. A missing or unreadable image file fails silently, so the user sees an empty picture and no reason for it. The screen should survive these cases. It should clear the form so a previous asset's details are not shown under a new scan, and it should tell the user briefly what went wrong.

Today `setMessage` strips the leading "T" and hands the rest to `getAssetInfo`. That method trims the code and asks `mAssetMasterDBAdapter.getAssetInfoData` for a `String[]`. It then indexes entries 1 through 10 with no check on the array itself. The comment above the call already says the adapter must return at least eleven entries, but nothing enforces it. If the adapter returns null for an unknown tag, which is probably what it does when no row matches, the first `result[1]` throws a NullPointerException. If it returns a shorter array, the same line or a later one throws ArrayIndexOutOfBoundsException. Either way the activity dies in the middle of a scanning session, and that is the worst outcome for a handheld reader.

The same path is reached with an empty code. A message of just "T", or "T" followed by spaces, trims to the empty string. The database is still queried, and whatever comes back is dereferenced in the same way. There is no useful lookup to make for an empty code, so I want to stop before the query.

The image has a quieter problem. The path is the external storage root plus "/Landezo/" plus `result[10]`. When `result[10]` is null, the path ends in "/Landezo/null". When the file is missing or cannot be decoded, `BitmapDrawable` yields a drawable with no bitmap. The view shows nothing, and the user cannot tell "this asset has no photo" apart from "the photo is missing from the device".

I plan to check the trimmed code first. If it is empty, I clear the form, report "Empty tag code received" and return. After the lookup, a null result or one shorter than eleven entries is treated as an unregistered tag: the form is cleared and the user sees "No asset registered for tag " followed by the code. I treat the short array like the null one instead of filling in whatever entries exist, because a partial record would put half-valid data into fields that look authoritative. Clearing matters just as much as the message. Without it, a failed scan would leave the previous asset's number, name and image on screen, as if they belonged to the new tag.

For the image, an empty or null `result[10]` means no image is registered, and that is a normal state. In that case I only clear the image view, with no message. When a name is given, I check with `java.io.File` that the file exists before decoding it. A null bitmap afterwards covers files that exist but cannot be decoded. Both cases clear the view and report "Cannot load asset image: " followed by the stored name, since the text fields are valid and only the picture failed.

For feedback I use a short `Toast` rather than a dialog. A dialog would block further scans, while a toast fits a screen that updates on every read. The text is a plain literal, because no string resource for these cases exists yet. `setText` is already called from this method, so it runs on the UI thread, and showing a toast from there is safe. Two small private helpers keep the three failure paths consistent. One empties the seven text fields and the image. The other shows the message. The activity is only ever started by an intent from the main menu, so nothing outside depends on these methods, and `setMessage`, `onBackPressed` and the reporting toggles stay as they are.

Some examples. The message "T" today queries the database with "" and probably crashes. With the change, it clears the form and shows "Empty tag code received" without any lookup. "TXYZ" with no matching row today throws on `result[1]`; afterwards it shows "No asset registered for tag XYZ" with an empty form. A record whose entry 10 is "a.jpg" with no such file today fills the fields and shows a blank image with no explanation. Afterwards it fills the fields and shows "Cannot load asset image: a.jpg".

Tests should cover each of these. An adapter returning null, one returning ten entries, and one returning eleven with a missing image file should each leave the activity running. The form should be empty after the first two. After the third, the text fields should be filled and the image cleared. A valid record with an existing image must still behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landezo.assetmanager.R;
 import com.landezo.assetmanager.common.ResourceManager;
@@ -29,6 +30,7 @@
 import com.landezo.assetmanager.databases.AssetMasterDatabase;
 import com.landezo.assetmanager.utils.Util;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -145,9 +147,23 @@
 	}
 
 	private void getAssetInfo(String strAsset){
-		// Surrounding spaces are trimmed before the lookup. Entries up to index 10 are read below,
-		// so the adapter must return at least eleven of them.
-		String[] result = mAssetMasterDBAdapter.getAssetInfoData(strAsset.trim());
+		// Surrounding spaces are trimmed before the lookup.
+		String strTag = strAsset.trim();
+		if (strTag.length() == 0) {
+			// A message of "T" alone, or "T" followed by spaces, carries no tag code to look up.
+			clearAssetInfo();
+			showError("Empty tag code received");
+			return;
+		}
+
+		// Entries up to index 10 are read below, so a missing record or one with fewer than
+		// eleven entries is treated as a tag that is not registered.
+		String[] result = mAssetMasterDBAdapter.getAssetInfoData(strTag);
+		if (result == null || result.length < 11) {
+			clearAssetInfo();
+			showError("No asset registered for tag " + strTag);
+			return;
+		}
 
 		String strItemNm = "";
 
@@ -165,10 +181,39 @@
 		enterDate.setText(result[8]);
 		enterUser.setText(result[9]);
 		
+		// An asset without a registered image simply shows no picture.
+		if (result[10] == null || result[10].trim().length() == 0) {
+			assetImage.setImageDrawable(null);
+			return;
+		}
+
 		// The image is read from the Landezo folder at the root of external storage, where CameraActivity saves it.
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Landezo/" + result[10];
-		BitmapDrawable bmp = new BitmapDrawable(filepath);
+		BitmapDrawable bmp = new File(filepath).isFile() ? new BitmapDrawable(filepath) : null;
+		if (bmp == null || bmp.getBitmap() == null) {
+			assetImage.setImageDrawable(null);
+			showError("Cannot load asset image: " + result[10]);
+			return;
+		}
 		assetImage.setImageDrawable(bmp);
+	}
+
+	/**
+	 * Empties the form so that a failed lookup does not leave the previous asset on screen.
+	 */
+	private void clearAssetInfo() {
+		editText_barcode.setText("");
+		itemName.setText("");
+		status.setText("");
+		maker.setText("");
+		enterYn.setText("");
+		enterDate.setText("");
+		enterUser.setText("");
+		assetImage.setImageDrawable(null);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
